The photo scaling code in onActivityResult is harder to follow than it needs to be. The sample-size loop is an endless loop left through a negated break, and the fit-to-screen factor is an inverted ternary. It should state its intent directly, with identical results.

When a photo comes back, onActivityResult first finds a power-of-two sample size. It does this in a `while(true)` loop whose first statement is `if((width_tmp/2) < 320 || (height_tmp/2) < 480) break;`. The real loop condition is therefore the negation of that test, and a reader has to invert it to see when halving continues. Later the fit factor is written as `(HEIGHT/height > WIDTH/width)?WIDTH/width:HEIGHT/height`. It picks the right-hand ratio when the left one is larger, which is just the smaller of the two ratios, but this takes a moment to check.

I want to move the continuation condition into the loop header as `(width_tmp/2) >= 320 && (height_tmp/2) >= 480`. By De Morgan this is exactly the negation of the break test, so the loop runs the same number of times. I also want to write the factor as `Math.min(WIDTH/width, HEIGHT/height)`. Both ratios are float divisions, because WIDTH and HEIGHT are floats, and Math.min(float, float) returns the same value the ternary chose. I am not touching the rest of the pipeline, such as the EXIF swap or the crop. The explanatory comment inside the loop has to be reworded from "halve until" to "halve while", and it moves above the header.

The edge cases stay the same. If the bounds decode fails and outWidth is -1, the old code broke at once because -1/2 is 0, which is below 320. The new header is false straight away, so myScale stays 1. When the two ratios are equal, the ternary took HEIGHT/height and Math.min returns the same number. A test should decode a few sizes and compare myScale and the scaled dimensions before and after the change.

Take a 3264x2448 photo. Under both forms, 1632>=320 and 1224>=480 give scale 2 and 1632x1224, and 816>=320 and 612>=480 give scale 4 and 816x612. Then 408>=320 but 306<480 ends the loop, so myScale is 4. With a decoded 816x612 image and a display height of 800, HEIGHT is 653. The ratios are about 1.067 and 0.392, and both the ternary and Math.min yield 0.392.

@@ -702,14 +702,11 @@
 	        //find the power of 2 sample size that keeps the image at least 320x480
 	        int myScale = 1;
 	    	int width_tmp = options.outWidth, height_tmp = options.outHeight;
-	        while(true){
-	            // Halve until one more halving would drop below 320 wide or 480 high. For a
-	            // 3264x2448 photo: 1632x1224 gives scale 2, 816x612 gives scale 4, then 612/2 =
-	            // 306 < 480 stops the loop, so myScale is 4. A photo already under 640x960 keeps
-	            // scale 1.
-	            if((width_tmp/2) < 320 || (height_tmp/2) < 480){
-	                break;
-	            }
+	        // Halve while one more halving still leaves at least 320 wide and 480 high. For a
+	        // 3264x2448 photo: 1632x1224 gives scale 2, 816x612 gives scale 4, then 612/2 =
+	        // 306 < 480 ends the loop, so myScale is 4. A photo already under 640x960 keeps
+	        // scale 1.
+	        while((width_tmp/2) >= 320 && (height_tmp/2) >= 480){
 	            width_tmp /= 2;
 	            height_tmp /= 2;
 	            myScale *= 2;
@@ -768,7 +765,7 @@
 			}
 			
 			//Adjust the image to fit on the screen on scale
-	        float scale = (HEIGHT/height > WIDTH/width)?WIDTH/width:HEIGHT/height;
+	        float scale = Math.min(WIDTH/width, HEIGHT/height);
 	        height = (int) (height*scale);
 			width = (int) (width*scale);
 
